Form login always shows the login page with a server-side forward. The browser keeps the protected URL in its address bar, so relative links, images and stylesheets on the login page resolve against the wrong directory. Reloading also re-requests the protected resource instead of the login page. Deployments should be able to choose a client redirect to the login page instead. The current forwarding behaviour must stay the default. The error page must keep its 403 status, and an include of the authenticator must never try to redirect.

When a protected request is rejected, `reject` records the original method, parameters and URI in the session through `initSession`. It then checks session status bit 2. When the bit is clear, it looks up a dispatcher for `loginPage`, sets the include fields on the request and forwards. When the bit is set, it puts a 403 on the response, clears the bit and forwards to `errorPage` in the same way. When the authenticator is used as a `RequestDispatcher`, `forward` chooses between the login and error pages by whether `j_username` was sent. `include` simply calls `forward`.

Every one of these paths ends in `dispatcher.forward`, which is a server-side forward. The client never learns that it is looking at the login page. Take a context path of `/shop`, a login page of `/login.html` and a request for `/shop/admin/orders`. The response body is the login page, but the browser's base URL is still `/shop/admin/orders`. A relative `style.css` on that page resolves to `/shop/admin/style.css`, which is itself protected or missing. A relative form action is misdirected in the same way, and a reload or bookmark points at the protected URL rather than the login form. This is the gap: the class has no way to send the user to the login page as a real navigation.

I want an opt-in redirect mode for the login page. With it, the same request gets a redirect whose Location is `/shop/login.html`, and the browser then requests the login page itself. The original target is not lost, because `initSession` has already stored a cloned `requestURI` in `loginPath` before any dispatch takes place. Whatever handles `j_security_check` probably returns the user there after a successful login. The redirect therefore has to come after `initSession` in both `reject` and the dispatcher path, and it does.

The option belongs in the constructor. The existing two-argument constructor is used by the application setup and by the tests, so it stays and delegates to a new three-argument constructor with `false`. Every current caller gets exactly the forwarding behaviour it gets today. That includes the test that calls `reject` with a wrapped request. I store the flag in a protected field next to `loginPage` and `errorPage`, and add a plain getter so application code can tell which mode is active.

The error page stays a forward. The `else` branch of `reject` deliberately sets `SC_FORBIDDEN` before forwarding so that the error page is served as forbidden. A redirect would replace that status with a 3xx, and the browser's follow-up request would know nothing about the failure. Clearing bit 2 in that branch also has to happen in the same response that shows the error, so the branch is left untouched. Redirect mode only changes how the login page is reached.

For building the Location I add one small helper used by both `reject` and the dispatcher path. It prefixes `request.getContextPath()` to `loginPage`, because `loginPage` is application-relative: the application resolves it through its own `getRequestDispatcher(loginPage, null, null)`, not as a server path. If the context path comes back null, the helper falls back to `loginPage.toString()` alone. `ByteString` is already concatenated into the 404 messages here, so its text form is in use. The result goes through `response.encodeRedirectURL` before `sendRedirect`. `reject` calls `getSession()` just before this point and may have created the session in this very request. If the client does not accept cookies, the session id has to travel in the URL, or the saved `loginPath` would be lost on the next request.

In `reject`, the redirect sits at the top of the branch where bit 2 is clear. The call returns straight after it. No dispatcher is looked up, and the include fields (`includeRequestURI`, `originalApplication`, `includeQueryString`, `includeServletPath`) are never set. That is correct: those fields only matter for the length of a forward, and the `finally` block that resets them belongs to the forward path alone. With no forward, there is nothing to set and nothing to clear. The `Cache-Control: no-cache` header set at the start of `reject` stays on the redirect response, so intermediaries do not cache the 302 either.

The dispatcher path needs more care because `include` calls `forward` directly. An included resource cannot change the status or headers of the enclosing response. A `sendRedirect` from inside an include would either be ignored or throw once the response is committed. Simply adding the redirect check to `forward` would therefore break includes. I move the current body of `forward` into a protected `dispatch` method that takes an `allowRedirect` argument. `forward` calls it with `true` and `include` with `false`. The body itself is unchanged apart from the new check in the login branch, which redirects only when both `allowRedirect` and the option are set. `include` keeps its current behaviour in every mode. I also correct its comment, which would otherwise still say it is handled exactly like a forward.

In `dispatch`, the redirect applies only when `j_username` is absent. A request that carries it has submitted the form and failed, and still goes to the error page by forward. That matches the error-page reasoning above. The check also comes after the block that calls `request.getParameter("")` and `initSession`, and after the input stream is touched. Session state is therefore saved exactly as before for the server's own request and session types, and the redirect target is remembered.

I considered doing the redirect inside a `RequestDispatcher` returned in place of the login page's dispatcher. That would have let the existing forwarding code stay untouched. But the include fields would then be set and cleared around a dispatch that never forwards. The 404 fallback built by `GenericFilterRequestDispatcher` would also be skipped in a confusing way. A direct branch is shorter and easier to read. In redirect mode, a missing login page is reported by the follow-up request hitting the application's normal 404 handling rather than by the "Could not find form-login page" dispatcher. That seems acceptable, because the client does request that URL itself.

There are some edge cases. If the application is mounted at the root, the context path is an empty string and the Location is just `/login.html`. In `reject`, the redirect still happens after `request.getInputStream()` has been touched, so that side effect is the same as before. A wrapped request, as the test uses, delegates `getContextPath` to the underlying request and works the same way. Nothing in `reject` writes to the body before the redirect, so `sendRedirect` will not find the response committed there.

The class header comment describes the flow as always forwarding to the login page. I adjust it to say that the login page may instead be reached by a redirect, and that the error page is always forwarded with a 403. The field comment near `loginPage` also needs to reflect that in redirect mode the login page is not resolved through the dispatcher.

A test should pin down several things. First, the default constructor still forwards, so the existing `reject` test keeps passing unchanged. Second, with the option on, `reject` with bit 2 clear sends a 302 whose Location ends in `/login.html` and has the context path prefixed, while the session still holds `loginPath` equal to the original URI. Third, with the option on and bit 2 set, the response is a 403 carrying the error page, and bit 2 ends up cleared. Finally, `include` with the option on never redirects, and a dispatcher `forward` that carries `j_username` still reaches the error page.

@@ -1,7 +1,10 @@
 /*
  * Implements form login. When a protected request is rejected, the session records the original
  * method, parameters and path. The request is then forwarded to the login page, or, when session
- * status bit 2 is set, to the error page with a 403 and the bit cleared. Credentials come from
+ * status bit 2 is set, to the error page with a 403 and the bit cleared. When the authenticator is
+ * built in redirect mode, the login page is reached with a client redirect instead of a forward, so
+ * relative links on it resolve against its own URL; the error page is always forwarded so its 403
+ * status is kept. Credentials come from
  * j_username and j_password and are checked through HttpApplication.getAuthentication. When used
  * as a RequestDispatcher, forward shows the login page if no j_username was sent and the error
  * page otherwise. A page the application cannot find falls back to a filtered dispatcher that
@@ -32,15 +35,33 @@
 		
   /**
    * Paths of the login and error pages, resolved through the application's request dispatcher on
-   * each use.
+   * each use. In redirect mode the login page is instead sent to the client prefixed with the
+   * context path.
    */
   protected ByteString loginPage;
   protected ByteString errorPage;
+
+  /**
+   * When set, a request that should see the login page is redirected to it instead of being
+   * forwarded. Includes never redirect, and the error page is always forwarded.
+   */
+  protected boolean redirectToLoginPage;
   
   public FormHttpAuthenticator(String loginPage, String errorPage)
+  {
+    this(loginPage, errorPage, false);
+  }
+
+  public FormHttpAuthenticator(String loginPage, String errorPage, boolean redirectToLoginPage)
   {
     this.loginPage = new ByteString(loginPage);
     this.errorPage = new ByteString(errorPage);
+    this.redirectToLoginPage = redirectToLoginPage;
+  }
+
+  public boolean isRedirectToLoginPage()
+  {
+    return redirectToLoginPage;
   }
   
   /**
@@ -98,6 +119,13 @@
     // Status bit 2 selects the error page instead of the login page.
     if ((((DorbevelHttpSession)session).status & 2) == 0)
     {
+      // In redirect mode the session already holds the original request, so the client can be
+      // sent to the login page without any forward or include state.
+      if (redirectToLoginPage)
+      {
+        sendLoginRedirect(request, response);
+        return;
+      }
       RequestDispatcher dispatcher = ehttpRequest.application.getRequestDispatcher(loginPage, null, null);
       if (dispatcher == null)
       {
@@ -160,14 +188,24 @@
   }
 
   /**
-   * An include is handled exactly like a forward to the login or error page.
+   * An include is handled like a forward to the login or error page, except that it never
+   * redirects, since an included page cannot change the response status or headers.
    */
   public void include(ServletRequest genericRequest, ServletResponse genericResponse) throws ServletException, IOException
   {
-    forward(genericRequest, genericResponse);
+    dispatch(genericRequest, genericResponse, false);
   }
 
   public void forward(ServletRequest genericRequest, ServletResponse genericResponse) throws ServletException, IOException
+  {
+    dispatch(genericRequest, genericResponse, true);
+  }
+
+  /**
+   * Shared body of forward and include. allowRedirect is true only for a forward; the login page
+   * is then redirected to when redirect mode is on.
+   */
+  protected void dispatch(ServletRequest genericRequest, ServletResponse genericResponse, boolean allowRedirect) throws ServletException, IOException
   {
     HttpServletRequest request = (HttpServletRequest)genericRequest;
     HttpServletResponse response = (HttpServletResponse)genericResponse;
@@ -198,6 +236,11 @@
     // that carries it, such as a failed login post, gets the error page.
     if (request.getParameter("j_username") == null) 
     {
+      if (allowRedirect && redirectToLoginPage)
+      {
+        sendLoginRedirect(request, response);
+        return;
+      }
       RequestDispatcher dispatcher = ehttpRequest.application.getRequestDispatcher(loginPage, null, null);
       if (dispatcher == null)
       {
@@ -216,6 +259,18 @@
     }
   }
 
+
+  /**
+   * Sends the client to the login page, prefixed with the request's context path. The URL goes
+   * through encodeRedirectURL so a session just created here survives when cookies are not in use.
+   */
+  protected void sendLoginRedirect(HttpServletRequest request, HttpServletResponse response)
+  throws IOException
+  {
+    String contextPath = request.getContextPath();
+    String location = contextPath == null ? loginPage.toString() : contextPath + loginPage;
+    response.sendRedirect(response.encodeRedirectURL(location));
+  }
 
   /**
    * Bit 1 marks a pending form login; reject tests and clears bit 2. Cloning requestURI keeps
